Picking many neighbouring albums is slow: in select mode every row has to be tapped one by one, and a long press there plays its animation but changes nothing. Let a long press in select mode cover a whole run of rows, from the last one the user tapped or long-pressed to the pressed one, upwards or downwards. The run should take that last row's state, so it can be checked or unchecked. With no such row, because select mode was just entered, everything was selected or cleared, or the row left the list, only the pressed row is checked.

The long-press handler has one useful branch today. When the selector is not in select mode, it switches the mode on, selects the pressed row and redraws the marks. When select mode is already on, the condition fails, the album image has played its press animation, and the handler returns true. The comment above the condition says as much. So the gesture is consumed and the user gets visual feedback for something that has no effect.

That matters because the only way to change a single row inside select mode is the tap, which flips exactly one entity per touch. The other tool is selectAll, which takes everything or nothing. Between one row and the whole list there is nothing, and a run of consecutive rows is the natural middle case in a list. The dead gesture is the obvious place to put it, since no existing behaviour has to move aside.

A run needs two ends. The pressed row is one, and the other has to be remembered, which the adapter does not do today: a tap hands the entity and its new state to the selector and keeps no note of which row it was. I add a rangeAnchor field for that. A tap in select mode sets it, the long press that starts select mode sets it, and a long press that extends a run moves it to the pressed row, so the next one continues from there.

I keep the anchor as a GroupEntity and not as a position. The list can be replaced through setGroups at any time, and a stored index would then silently point at a different album. An entity can be looked up again in whatever list is current, and if it has gone the lookup says so. The holder's own adapter position is no better, because these are content rows of an adapter that probably counts header rows too, so the number would need translating first.

The next question is what state the run should take. Always checking is the simplest answer, but it leaves the reverse job as slow as before: after selecting everything, dropping ten neighbours would still cost ten taps. Reading the anchor's present state from the selector covers both directions with one rule. If the last tap checked a row, the run is checked, and if it unchecked a row, the run is unchecked. I read that state once before the loop starts.

Take six albums, A to F, with select mode on and nothing selected. The user taps A and long-presses D. Under the present lines the selection is just A, because the press on D falls past the condition. With the new lines the anchor A is at index 0 and the target D at index 3, A is selected, and the loop runs from 0 to 3. The selection becomes A, B, C and D, and D is the new anchor.

Now the reverse. All six are selected through selectAll, the user taps C to uncheck it and then long-presses E. Today that leaves A, B, D, E and F selected. With the new lines the anchor C is at index 2 and unchecked, the target is at index 4, so D and E are unchecked as well and A, B and F remain. Pressing A in place of E gives bounds 0 and 2 through Math.min and Math.max, so upward runs need no separate path.

Within the run I call updateSelection only for rows whose state differs from the wanted one. I know that the activity puts a listener on the selector and compares the selection size with getContentCount to decide whether everything is selected. I have not established that the selector ignores a second request to select the same entity, and if it counted one twice that comparison would go wrong. Skipping settled rows avoids the question and also spares the listener needless calls.

The alternative would be to build the merged list and pass it to replaceSelection in one go, which would probably mean a single callback. But I would have to copy the present selection, merge without duplicates and rely on how that method treats its argument. The tap already goes through updateSelection, so repeating that call is the path with the fewest assumptions. The listener probably hears once per changed row, which should be harmless for a handler that refreshes a count, though it deserves a check.

The anchor must not outlive its meaning. After selectAll(false) the old anchor would still be in the list but unchecked, so the next long press would uncheck a run that is already empty and look broken again. After selectAll(true) there is likewise no single row the user means to measure from. So selectAll forgets the anchor, and so does enterSelectMode. The long press that starts the mode sets its own. Every way into select mode that this adapter offers therefore settles the anchor, and leaving the mode needs no extra care.

A new list is subtler. If the anchor is still in it, the run should keep working, so setGroups keeps the anchor when the lookup finds it and drops it otherwise. Dropping it eagerly matters when an album disappears and later returns: in select mode the selection is narrowed to the new list in between, so the returned row would be unchecked and would turn the next long press into an unchecking one. Whether a reloaded entity equals its predecessor depends on GroupEntity. If it does not, the anchor is simply forgotten, which is the safe outcome.

Without an anchor, extendSelectionTo checks only the pressed row and makes it the anchor. I prefer that to ignoring the press, because the gesture then always starts or finishes a run. There is also a short window in which a row may still show an entity from a replaced list. Its lookup gives -1, and the method returns without touching the selection. The lookup helper also answers -1 for a missing list or a missing entity, so the first setGroups call passes through it safely.

Redrawing needs nothing new. notifyCheckChanged already sends the "check" payload over every item, and its comment explains that covers and texts stay untouched, so one call after the whole run is enough. I move that call behind both branches of the long-press handler, so starting select mode and extending a run refresh the marks the same way. The handler still returns true in every case, which keeps a click from following and flipping the pressed row straight back.

Tests should pin the two six-row examples, an upward run, and a second long press that continues from the end of the first. They should also cover a long press straight after enterSelectMode, after selectAll(false), and after a setGroups that omits the anchor, each checking just the pressed row. Rows outside the run must keep their state, and a run crossing an already checked row must not raise the selected count twice for it. A tap outside select mode should still open the album and leave the selection alone.

@@ -4,7 +4,9 @@
  * AlbumHolder or, when called with the "check" payload, only refreshes its check mark. Select mode
  * starts from a long press, enterSelectMode or selectAll, and ends with exitSelectMode. Each mode
  * or selection change goes through notifyCheckChanged, so rows redraw only their check state.
- * Tapping a row opens that album outside select mode and toggles it inside.
+ * Tapping a row opens that album outside select mode and toggles it inside. A long press inside
+ * select mode carries the state of the last row changed by hand over to the pressed row and to
+ * all rows between the two.
  */
 package com.prisario.gallery.adapter;
 
@@ -36,11 +38,61 @@
     private List groups;
     private final BaseGalleryActivity activity;
     private final GroupSelection selector;
+    /**
+     * The row last tapped or long-pressed in select mode, from which the next long press measures
+     * its run. It is null when there is no such row. The entity is kept rather than its position,
+     * because setGroups can move it.
+     */
+    private GroupEntity rangeAnchor;
 
     public AddressAdapter(BaseGalleryActivity activity)
     {
         this.activity = activity;
         this.selector = new GroupSelection();
+    }
+
+    /**
+     * Returns the content position of the group in the current list, or -1 when there is no group,
+     * no list, or the list does not hold it.
+     */
+    private int indexOfGroup(GroupEntity group)
+    {
+        return group != null && groups != null ? groups.indexOf(group) : -1;
+    }
+
+    /**
+     * Gives every row from the anchor to the target, both included, the check state the anchor has
+     * now. Without an anchor only the target is checked. The target then becomes the anchor, so a
+     * further long press continues from it. The caller redraws the check marks.
+     */
+    private void extendSelectionTo(GroupEntity target)
+    {
+        int targetIndex = indexOfGroup(target);
+        if (targetIndex < 0)
+        {
+            // The pressed row still shows an entity of a list that has been replaced.
+            return;
+        }
+        int from = targetIndex;
+        int to = targetIndex;
+        boolean isChecked = true;
+        int anchorIndex = indexOfGroup(rangeAnchor);
+        if (anchorIndex >= 0)
+        {
+            from = Math.min(anchorIndex, targetIndex);
+            to = Math.max(anchorIndex, targetIndex);
+            isChecked = selector.isSelected(rangeAnchor);
+        }
+        for (int i = from; i <= to; i++)
+        {
+            GroupEntity group = (GroupEntity) groups.get(i);
+            // Rows already in the wanted state are skipped, so none is selected twice.
+            if (selector.isSelected(group) != isChecked)
+            {
+                selector.updateSelection(group, isChecked);
+            }
+        }
+        rangeAnchor = target;
     }
 
     private void notifyCheckChanged()
@@ -87,6 +139,8 @@
      */
     public void selectAll(boolean isSelectAll)
     {
+        // A change to all rows leaves no single row for a long press to measure from.
+        this.rangeAnchor = null;
         if (!this.selector.isSelectMode())
         {
             this.selector.setSelectMode(true);
@@ -114,6 +168,12 @@
     public void setGroups(List groups)
     {
         this.groups = groups;
+        // An anchor missing from the new list is dropped now; if its album came back later, it
+        // would be unselected and turn the next long press into an unchecking one.
+        if (indexOfGroup(rangeAnchor) < 0)
+        {
+            this.rangeAnchor = null;
+        }
         // The selection is narrowed to the new list only in select mode; outside it the selector
         // is left as it was.
         if (this.selector.isSelectMode())
@@ -125,6 +185,8 @@
 
     public void enterSelectMode()
     {
+        // No row has been touched yet, and an anchor from an earlier round must not count.
+        rangeAnchor = null;
         selector.setSelectMode(true);
         notifyCheckChanged();
     }
@@ -183,6 +245,8 @@
                 // refreshCheckState.
                 boolean isChecked = !checked.isSelected();
                 selector.updateSelection(groupEntity, isChecked);
+                // Checked or unchecked, this row is where a following long press starts its run.
+                rangeAnchor = groupEntity;
                 AddressAdapter.this.notifyCheckChanged();
             }
 
@@ -192,15 +256,19 @@
         public boolean onLongClick(View view)
         {
             album.startAlpha();
-            // A long press only starts select mode and selects this row; while already in select
-            // mode it just plays the press animation. Returning true consumes the event so no
-            // click follows.
+            // Outside select mode a long press starts it and selects this row; inside, it extends
+            // the last change up to this row. Returning true consumes the event so no click
+            // follows, which would toggle the row again.
             if (!selector.isSelectMode())
             {
                 selector.setSelectMode(true);
                 selector.updateSelection(groupEntity, true);
-                AddressAdapter.this.notifyCheckChanged();
-            }
+                rangeAnchor = groupEntity;
+            } else
+            {
+                AddressAdapter.this.extendSelectionTo(groupEntity);
+            }
+            AddressAdapter.this.notifyCheckChanged();
             return true;
         }
 
